The recorder used by the SDK job and auction tests can only wait for a callback to arrive. It cannot confirm that nothing more arrives. A test that waits for "dismissed" and then compares the event list passes even if a duplicate "shown" or a stray "failed" lands a moment later, so duplicate or late callbacks go unnoticed. Tests need a way to keep the main looper running for a stated stretch and fail at once if any new callback comes in. The failure should name the unexpected events so the cause is clear.

Today the recorder turns every listener callback into a short string in a thread-safe list. The static await runs the main looper in passes until a condition holds, with a wall-clock limit of 15000 ms. Each pass idles the Robolectric looper for 10 ms of looper time and then sleeps 5 ms of real time so background threads can progress. The instance await(String) is a thin wrapper that waits until the list contains one exact text.

Everything here is about waiting for something to happen, and nothing checks that something does not happen. A typical flow waits for "dismissed" and then asserts that events equals loaded, shown, dismissed. await returns as soon as "dismissed" is in the list, and the comparison runs right away. If the SDK has a bug that reports "shown" twice, or posts a late "failed NO_FILL" after a successful load from a second network or a timer, that callback lands after the assertion and the test passes. The comparison only covers what had arrived by the moment await stopped looping.

What I want is an instance method that keeps the looper turning for a given span and fails as soon as the list grows past its size at the moment of the call. Callers would use it after awaiting the last event they expect. Any event recorded before the call is treated as expected, so it combines with the existing full-list comparisons without changing them.

The span has two clocks, like await has. Work posted to the main looper only runs when the looper's clock moves, while network work on other threads runs in real time. If I counted only looper time, 200 ms of looper time would take about 100 ms of real time, which may be too short for a slow background response to come back. If I counted only real time, the looper could lag behind. So I loop until both at least span of looper time has been idled and at least span of wall-clock time has passed. For Duration.ofMillis(200), looper time reaches 200 ms after 20 passes, but real time is then only about 100 ms. The loop continues to roughly 40 passes and ends with about 400 ms of looper time and 200 ms of real time. The method is documented as "at least span of each".

The looper's clock moving has a side effect that callers must keep in mind. Delayed tasks scheduled inside that stretch, such as a banner refresh or an ad expiry timer, do run. A quiet check that is too long may see a legitimate refresh "loaded". The span is the caller's choice, so a test picks one shorter than any timer it knows about. I note this in the method's comment rather than trying to suppress such tasks.

On failure the check should not wait out the whole span. After each pass I compare the size and throw an AssertionError at once, naming the events that arrived, for example "unexpected events [shown]". I take a snapshot copy of the list first. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes after the view is created, and callbacks may still be arriving from other threads. Copying into an ArrayList avoids that and needs one new import.

A negative span makes no sense, so I reject it with an IllegalArgumentException that names the span. A zero span makes the loop run no passes and the method simply returns. That is consistent: nothing was waited for, so nothing could arrive.

The pass body now has two users, so I move it into a private static helper that both await and the new method call. The comment that explains the 10 ms of looper time and the 5 ms sleep moves with it. The pass length becomes a named constant so the new method's accounting of idled looper time uses the same value that idleFor is given, and the two cannot drift apart. The 15000 ms limit also becomes a constant next to it. await keeps exactly the same behaviour: the same limit, the same "timed out" message, the same check before each pass. Its comment that the looper clock moves by 10 ms per pass is still true. Because the lambdas and static calls in the existing tests call await with a BooleanSupplier and await with a String exactly as before, they compile and behave the same.

I considered two alternatives. One is to have await itself linger after the condition becomes true. That would slow every existing test and change what await means. The other is to return a mark from the list and let tests compare later slices. That pushes the looping back into each test, and the looping is exactly what the recorder is for. A single instance method that takes a Duration stays close to how await is already used.

Here is an example under the present lines. A test awaits "dismissed", and events is loaded, shown, dismissed. A duplicate "shown" posted 30 ms later on the looper clock never runs, because await stopped idling, so the comparison passes. Under the new lines, the same test calls the quiet check with 200 ms after the comparison. The duplicate runs on the third or fourth pass, and the check fails with "unexpected events [shown]". When the SDK behaves, the method idles about 40 passes and returns silently.

The file header and the class comment both describe what the recorder offers, so I extend them to mention the quiet check and why a comparison right after the last awaited event is not enough. Nothing in resetSdk, the reflection helper or the listener methods changes. The event texts stay the same, since tests match them exactly.

For tests, the natural uses are the interstitial flow, with a quiet check after the full-list comparison to make sure no second "dismissed" or "shown" arrives, and the no-fill case, where nothing should follow "failed NO_FILL". The method itself should be checked in both directions: it fails with the unexpected events named when a callback arrives during the span, and it returns without error for a zero span and for a quiet looper.

@@ -2,7 +2,9 @@
  * Turns every SDK listener callback into a short text, so tests wait on and compare plain strings.
  * Each ad kind reports with the same words, such as "loaded", "shown" or "dismissed", and failures
  * append their code, as in "failed NO_FILL". The static helpers wipe the SDK's static GDPR and
- * in-flight state through reflection between auctions.
+ * in-flight state through reflection between auctions. A test can also keep the looper running
+ * for a while and fail if any further callback arrives. That catches duplicate or late callbacks
+ * that a comparison made right after the last awaited event misses.
  */
 package com.elmelia.ads.lw;
 
@@ -16,12 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Records the callbacks the SDK's publisher listeners get, in order; drives the main looper. */
+/**
+ * Records the callbacks the SDK's publisher listeners get, in order; drives the main looper and
+ * can check that no callback arrives over a stretch of it.
+ */
 class Recorder implements InitCallback, LVDOInterstitialListener, RewardedAdListener, LVDOBannerAdListener, PrerollAdListener {
     /**
      * Thread-safe, since callbacks add to it while await's conditions read it.
@@ -32,25 +38,62 @@
      */
     View view;
 
+    /** The looper time that each pass over the main looper moves its clock by. */
+    private static final Duration PASS = Duration.ofMillis(10);
+    /** The wall-clock limit of await, in milliseconds. */
+    private static final long LIMIT_MS = 15000;
+
     /** Runs the main looper (advancing its clock) until done holds, for at most 15 seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // The limit is measured in wall-clock time. The looper's own clock moves only by the 10 ms
         // that each pass gives it.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs the main-looper tasks due within the next 10 ms of looper time, then sleeps 5
-            // ms of real time so work on other threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            pass();
         }
     }
 
     void await(String event) throws InterruptedException {
         // Matches whole event texts, so waiting for "failed" never matches "failed NO_FILL".
         await(() -> events.contains(event));
+    }
+
+    /**
+     * Runs the main looper for at least span of looper time and at least span of wall-clock
+     * time, and fails as soon as a callback arrives in that while, naming what arrived. Events
+     * recorded before the call count as expected, so a test calls this after awaiting the last
+     * event it wants. Delayed tasks due within the span do run, so the span should be shorter
+     * than any refresh or expiry timer the test does not mean to trigger. A zero span returns at
+     * once.
+     */
+    void assertQuiet(Duration span) throws InterruptedException {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span " + span);
+        }
+        int before = events.size();
+        long start = System.currentTimeMillis();
+        Duration idled = Duration.ZERO;
+        while (idled.compareTo(span) < 0 || System.currentTimeMillis() - start < span.toMillis()) {
+            pass();
+            idled = idled.plus(PASS);
+            // A copy, since callbacks from other threads may add to events while it is read.
+            List<String> seen = new ArrayList<>(events);
+            if (seen.size() > before) {
+                throw new AssertionError("unexpected events " + seen.subList(before, seen.size()));
+            }
+        }
+    }
+
+    /**
+     * Runs the main-looper tasks due within the next 10 ms of looper time, then sleeps 5 ms of
+     * real time so work on other threads can progress.
+     */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(PASS);
+        Thread.sleep(5);
     }
 
     /** Forgets the process-wide state earlier tests left: GDPR answers and in-flight requests. */
